When Android recreates the car feedback screen, for example because the system reclaims it while the camera app is in front, nearly everything the user did is lost. Only the pending camera path survives. The three required photos, the extra photos and the selected options are gone, and their views fall back to the layout. The photo that comes back from the camera is also filed under the left front slot, whichever slot was tapped. After recreation, the screen should show the same photos and selected options as before, and the returning photo should land in the slot the user chose.

Today onSaveInstanceState writes a single value, the path of the photo the camera is writing, under "capture_photo_path". onRestoreInstanceState reads it back into mCapturePhotoPath, and onActivityResult falls back to that path when mMediaStoreCompat is null. The rest of the screen's state lives only in fields: index, leftFrontPhoto, rightFrontPhoto, rearPhoto, files, chooseMap and itemOks. None of them are saved, so a recreated instance starts with the defaults. The required photos are null, files is a fresh empty list created by init, chooseMap is empty, itemOks is 0 and index is 0.

The worst effect is on the pending capture. Recreation is most likely while the camera is in front, which is exactly when a result is on its way. Suppose the user taps img5, so getPhoto(4) sets index to 4 and opens the camera, and the activity is recreated. When the result arrives, index is 0. The subscriber in onActivityResult then assigns the compressed file to leftFrontPhoto, and setPhoto draws it into img1 with del1 shown. The extra the user wanted becomes the left front photo, and any earlier left front photo is replaced without warning.

The selected options have the same problem. Say the user selected scratches and lost items, so chooseMap holds both ids and itemOks is 10. After recreation the two options are drawn with their layout background again, and itemOks is 0. If the user then adds the required photos and submits without typing anything, the check itemOks == 0 && files.size() <= 0 && descr.length() <= 0 rejects the form with "您反馈的内容为空", although the user believes two options are selected.

I want the instance state to carry everything needed to rebuild the screen. That means index, the three required photos, the extra photos in order, and the selected options. The photos are compressed files on disk, so saving their absolute paths is enough; the Bundle never holds bitmaps. For the options I save two parallel int arrays, the view ids that are keys in chooseMap and the weights that are its values. itemOks is not saved separately, because it is always the sum of the selected weights.

To restore the options, I look up each saved id's TextView and pass it through toggleOption. That sets the orange background and white text and adds the weight, so chooseMap, itemOks and the views stay consistent in one step. Writing itemOks directly would leave the views out of step. A small getOptionView maps the four option ids to their TextViews and returns null for anything else. I also skip an id that chooseMap already holds, so a duplicate cannot toggle an option back off.

Redrawing the photos is the awkward part. setPhoto decides what to draw from the index field, but on restore index has to keep the saved value of the pending request, so it cannot be borrowed to drive drawing. I therefore split setPhoto into two helpers. drawExtraPhotos holds the old extras branch unchanged: the loop that loads files into slots i + 3, the add button when fewer than three extras are held, and the scroll to the right. drawRequiredPhoto(slot) shows the slot's delete button and loads that slot's file through a new getRequiredPhoto. setPhoto itself becomes a dispatcher on index and behaves as before. getRequiredPhoto returns leftFrontPhoto for 0 and rightFrontPhoto for 1, and rearPhoto for anything else. That matches the old else branch, which drew rearPhoto into slot 2.

On restore I call drawRequiredPhoto only for the required slots that have a file. Slots without one keep the placeholder and hidden delete button from the layout, which is their correct empty state. drawExtraPhotos is called only when files is non-empty. Calling it with an empty list would make slot 3 visible as the add button, and I do not want to change the layout's own starting state for a screen that had no extras.

A saved file may be gone by the time the activity comes back, because compressed photos probably sit in a cache directory the system can clear. A restoreFile helper returns null for a null path or a missing file. A missing required photo then counts as not taken, and submit will ask for it again. Missing extras are skipped, so files only ever holds files that exist and sendFeedback never attaches a dead one. Skipping extras can leave fewer than the saved count, and that is fine. Slot i + 3 still shows files[i], and the cap in getPhoto still works from files.size().

There is a smaller hole in the capture path. If the activity is recreated twice before getPhoto runs again, mMediaStoreCompat is null at the second save, so nothing is written and the restored path is lost. I save mMediaStoreCompat's path when the helper exists and otherwise mCapturePhotoPath. This uses the same preference onActivityResult already applies. The key stays "capture_photo_path", and I write it only when the path is non-null. getString returns null either way, so a missing path reads the same as before.

Ordering matters here. On recreation onRestoreInstanceState runs after onCreate and onStart but before onActivityResult delivers the pending camera result. So index is back to 4 in the example before the compressed file reaches the subscriber, which appends it to files and calls setPhoto, and setPhoto takes the extras branch. initView, and so init, probably runs inside onCreate in the base class. That would mean files already exists as an empty list and the views are bound when restore runs. The restore code relies on this, so it still has to be checked against CustomActivity.

With the new lines, the first example gives index 4 after restore. The result is added to files, and img4 and del4 show it, with img5 turned into the add button. The left front slot is untouched. In the second example the saved ids are the two option view ids and the saved weights are 2 and 8. Restore toggles both, so the options are orange again and itemOks is 10 as before.

Several comments become false or incomplete. The index field comment needs to say the value survives recreation. The onActivityResult comment saying the slot is the one set by the last getPhoto is still true, but it should say that this holds across recreation. The comment in onSaveInstanceState needs to describe everything that is now saved. I add the new keys as private constants beside REQUEST_CODE_CAPTURE. Nothing outside the screen sees them, because the Bundle is private to this activity.

Nothing a caller sees changes. The activity is still started with an intent carrying "orderId", and skip and a successful submit still finish with RESULT_OK. The request fields and the order of inspectPhotos in sendFeedback are also untouched. The typed description is not part of this work. The EditText probably restores its own text through the framework, as it has an id.

A test should recreate the activity with a Robolectric-style controller in three situations. With two required photos, one extra and two options, the restored instance should report the same files and an itemOks of 10. With getPhoto(4) pending, a recreation followed by a camera result should append to the extras and leave leftFrontPhoto unchanged. When a saved file has been deleted, the restored slot should count as empty.

@@ -120,6 +120,17 @@
     private String mCapturePhotoPath;
     private final int REQUEST_CODE_CAPTURE = 10024;
     /**
+     * Keys of the screen state kept across recreation. Photos are stored as absolute paths of the
+     * compressed files and options as parallel arrays of view id and weight.
+     */
+    private static final String KEY_INDEX = "feedback_index";
+    private static final String KEY_LEFT_FRONT = "left_front_photo";
+    private static final String KEY_RIGHT_FRONT = "right_front_photo";
+    private static final String KEY_REAR = "rear_photo";
+    private static final String KEY_EXTRAS = "extra_photos";
+    private static final String KEY_OPTION_IDS = "option_ids";
+    private static final String KEY_OPTION_WEIGHTS = "option_weights";
+    /**
      * Extra photos in the order they were taken. There are at most three, because getPhoto stops
      * opening the camera for extras once three are held. Entry i is shown in slot i + 3.
      */
@@ -138,7 +149,8 @@
     private Map<Integer, Integer> chooseMap = new ArrayMap<>();   //保存点击的是哪一个选项
     /**
      * Slot of the current camera request or delete, from 0 to 5. It is set by getPhoto and
-     * deletePhoto and read when the compressed photo arrives and in setPhoto.
+     * deletePhoto and read when the compressed photo arrives and in setPhoto. It is saved with
+     * the instance state, so a camera result arriving after recreation still finds its slot.
      */
     private int index;
     private Intent intent;
@@ -297,6 +309,31 @@
     }
 
     /**
+     * 获取选项id对应的TextView
+     * @param id
+     * @return
+     */
+    private TextView getOptionView(int id) {
+        // Maps the four option ids to their views. Any other id returns null.
+        TextView textView = null;
+        switch (id) {
+            case R.id.have_scratches:
+                textView = haveScratches;
+                break;
+            case R.id.no_clear:
+                textView = noClear;
+                break;
+            case R.id.stolen_goods:
+                textView = stolenGoods;
+                break;
+            case R.id.other_reasons:
+                textView = otherReasons;
+                break;
+        }
+        return textView;
+    }
+
+    /**
      * 设置选项的选中状态
      *
      * @param id
@@ -321,10 +358,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the pending capture path so that a camera result arriving after the activity is
-        // recreated can still find the photo.
-        if (mMediaStoreCompat != null) {
-            outState.putString("capture_photo_path", mMediaStoreCompat.getCurrentPhotoPath());
-        }
+        // recreated can still find the photo. If the helper has not been rebuilt since an earlier
+        // recreation, the restored path is saved again so that it is not lost.
+        String capturePath = mMediaStoreCompat != null ? mMediaStoreCompat.getCurrentPhotoPath() : mCapturePhotoPath;
+        if (capturePath != null) {
+            outState.putString("capture_photo_path", capturePath);
+        }
+        // Also saves the slot of the pending request, the photos taken so far and the selected
+        // options, so the recreated screen shows what the user left.
+        outState.putInt(KEY_INDEX, index);
+        outState.putString(KEY_LEFT_FRONT, leftFrontPhoto == null ? null : leftFrontPhoto.getAbsolutePath());
+        outState.putString(KEY_RIGHT_FRONT, rightFrontPhoto == null ? null : rightFrontPhoto.getAbsolutePath());
+        outState.putString(KEY_REAR, rearPhoto == null ? null : rearPhoto.getAbsolutePath());
+        ArrayList<String> extraPaths = new ArrayList<>();
+        for (File file : files) {
+            extraPaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_EXTRAS, extraPaths);
+        int[] optionIds = new int[chooseMap.size()];
+        int[] optionWeights = new int[chooseMap.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : chooseMap.entrySet()) {
+            optionIds[i] = entry.getKey();
+            optionWeights[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_OPTION_IDS, optionIds);
+        outState.putIntArray(KEY_OPTION_WEIGHTS, optionWeights);
     }
 
     @Override
@@ -333,6 +393,55 @@
         // After recreation mMediaStoreCompat stays null until the next getPhoto, so
         // onActivityResult falls back to this path.
         mCapturePhotoPath = savedInstanceState.getString("capture_photo_path");
+        // Restored before any pending camera result is delivered, so the result uses this slot.
+        index = savedInstanceState.getInt(KEY_INDEX, 0);
+        // Photos whose files no longer exist count as not taken.
+        leftFrontPhoto = restoreFile(savedInstanceState.getString(KEY_LEFT_FRONT));
+        rightFrontPhoto = restoreFile(savedInstanceState.getString(KEY_RIGHT_FRONT));
+        rearPhoto = restoreFile(savedInstanceState.getString(KEY_REAR));
+        ArrayList<String> extraPaths = savedInstanceState.getStringArrayList(KEY_EXTRAS);
+        if (extraPaths != null) {
+            for (String path : extraPaths) {
+                File file = restoreFile(path);
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        // Options are toggled back on, which restores chooseMap, itemOks and their look together.
+        int[] optionIds = savedInstanceState.getIntArray(KEY_OPTION_IDS);
+        int[] optionWeights = savedInstanceState.getIntArray(KEY_OPTION_WEIGHTS);
+        if (optionIds != null && optionWeights != null) {
+            for (int i = 0; i < optionIds.length && i < optionWeights.length; i++) {
+                TextView optionView = getOptionView(optionIds[i]);
+                if (optionView != null && chooseMap.get(optionIds[i]) == null) {
+                    toggleOption(optionView, optionIds[i], optionWeights[i]);
+                }
+            }
+        }
+        // Empty slots keep the look the layout gives them.
+        for (int slot = 0; slot <= 2; slot++) {
+            if (getRequiredPhoto(slot) != null) {
+                drawRequiredPhoto(slot);
+            }
+        }
+        if (files.size() > 0) {
+            drawExtraPhotos();
+        }
+    }
+
+    /**
+     * 根据保存的路径恢复照片文件
+     * @param path
+     * @return
+     */
+    private File restoreFile(String path) {
+        // A null path or a file that is gone gives null.
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     /**
@@ -369,7 +478,8 @@
                         @Override
                         public void accept(File file) throws Exception {
                             // Reads index when the result arrives, so the slot is the one set by
-                            // the last getPhoto. Indexes 0 to 2 replace that required photo; 3 to
+                            // the last getPhoto, also when the activity was recreated in between,
+                            // since index is restored. Indexes 0 to 2 replace that required photo; 3 to
                             // 5 append to files whichever extra slot was tapped.
                             if (index == 0){
                                 leftFrontPhoto = file;
@@ -417,46 +527,50 @@
      * 设置图片
      */
     private void setPhoto() {
+        // Draws the extras when index is above 2, otherwise the required photo of slot index.
+        if (index > 2) {
+            drawExtraPhotos();
+        } else {
+            drawRequiredPhoto(index);
+        }
+    }
+
+    /**
+     * 绘制所有额外照片
+     */
+    private void drawExtraPhotos() {
         // Extras are redrawn from files every time, so slot i + 3 always shows files[i]. For
         // example, with two extras, slots 3 and 4 show them with delete buttons and slot 5 becomes
         // the add button.
-        if (index > 2) {
-            /**动态添加照片**/
-            for (int i=0; i<files.size(); i++){
-                Glide.with(mContext)
-                        .load(files.get(i))
-                        .transform(new GlideRoundTransform(mContext, 10))
-                        .into(getPhotoView(i+3));
-                getPhotoView(i+3).setVisibility(View.VISIBLE);
-                getDeleteView(i+3).setVisibility(View.VISIBLE);
-            }
-            if (files.size() < 3) {                 //未达到最大上传值，则添加拍照按钮
-                getPhotoView(files.size() + 3).setVisibility(View.VISIBLE);
-                getPhotoView(files.size() + 3).setImageResource(R.mipmap.find_car_uploading_photo);
-            }
-            // Scrolls to the right end so the newest slot is in view.
-            imgScroll.fullScroll(View.FOCUS_RIGHT);
-        } else {
-            // A required slot draws its single photo in place and reveals that slot's delete
-            // button.
-            getDeleteView(index).setVisibility(View.VISIBLE);
-            if (index == 0) {
-                Glide.with(mContext)
-                        .load(leftFrontPhoto)
-                        .transform(new GlideRoundTransform(mContext, 10))
-                        .into(getPhotoView(0));
-            } else if (index == 1) {
-                Glide.with(mContext)
-                        .load(rightFrontPhoto)
-                        .transform(new GlideRoundTransform(mContext, 10))
-                        .into(getPhotoView(1));
-            } else {
-                Glide.with(mContext)
-                        .load(rearPhoto)
-                        .transform(new GlideRoundTransform(mContext, 10))
-                        .into(getPhotoView(2));
-            }
-        }
+        /**动态添加照片**/
+        for (int i=0; i<files.size(); i++){
+            Glide.with(mContext)
+                    .load(files.get(i))
+                    .transform(new GlideRoundTransform(mContext, 10))
+                    .into(getPhotoView(i+3));
+            getPhotoView(i+3).setVisibility(View.VISIBLE);
+            getDeleteView(i+3).setVisibility(View.VISIBLE);
+        }
+        if (files.size() < 3) {                 //未达到最大上传值，则添加拍照按钮
+            getPhotoView(files.size() + 3).setVisibility(View.VISIBLE);
+            getPhotoView(files.size() + 3).setImageResource(R.mipmap.find_car_uploading_photo);
+        }
+        // Scrolls to the right end so the newest slot is in view.
+        imgScroll.fullScroll(View.FOCUS_RIGHT);
+    }
+
+    /**
+     * 绘制必传照片
+     * @param slot
+     */
+    private void drawRequiredPhoto(int slot) {
+        // A required slot draws its single photo in place and reveals that slot's delete
+        // button.
+        getDeleteView(slot).setVisibility(View.VISIBLE);
+        Glide.with(mContext)
+                .load(getRequiredPhoto(slot))
+                .transform(new GlideRoundTransform(mContext, 10))
+                .into(getPhotoView(slot));
     }
 
     /**
@@ -560,6 +674,22 @@
     }
 
     /**
+     * 获取对应index 的必传照片
+     * @param index
+     * @return
+     */
+    private File getRequiredPhoto(int index) {
+        // Slot 0 is the left front photo and slot 1 the right front one; any other index gives
+        // the rear photo.
+        if (index == 0) {
+            return leftFrontPhoto;
+        } else if (index == 1) {
+            return rightFrontPhoto;
+        }
+        return rearPhoto;
+    }
+
+    /**
      * 发送请求反馈车辆问题
      */
     private void sendFeedback() {
